Building a controller from only a low-res request changes the builder's own settings: that request ends up stored as the main image. Settings are meant to survive between builds, so the next build from the same builder can go wrong. Setting a different low-res request still loads the earlier one as the high-quality image, and adding a full request afterwards loses the preview. Every build should work from the requests exactly as the caller last set them, however many builds came before. A lone low-res request should still load as the main image.

The problem sits in build(). When imageRequest is null, the method assigns lowResImageRequest to imageRequest and then sets lowResImageRequest to null. Both are fields, so what looks like a decision about one call is really a write to the builder's configuration. The comment above the block admits it: the change stays in the builder for later builds. The class comment also says that settings stay between builds until clear() is called. Together these mean a caller who reuses a builder is no longer working with the settings it supplied.

A concrete sequence shows the harm. Suppose a caller sets only a low-res request A and builds. Under the present lines imageRequest becomes A and lowResImageRequest becomes null, and the first controller is fine. The caller then sets the low-res request to B, for a different picture, and builds again. Now imageRequest is A, so the promotion is skipped, and buildDataSourceProvider adds A first and B second. Its own comment says index 0 is the high-quality source, so the old picture A is treated as the better version of B. With the new lines the second build starts from a null imageRequest and low-res B, chooses B as the main request with no preview, and the list holds B alone.

The reverse order fails more quietly. After the same first build with A, the caller sets a full request H and builds. Today imageRequest is H and lowResImageRequest is null, so the list holds only H and the preview is gone, although the caller never cleared it. With the new lines lowResImageRequest is still A, so the list is H followed by A, which is the order the increasing-quality merge expects.

Clearing is affected too. If the caller sets the low-res request to null after that first build, the present code still has A in imageRequest and builds an image controller for it. Once the fields are left alone, both requests are null and the static controller is returned. Conversely, setting the full request to null after a low-res-only build drops A today, whereas A should remain as the low-res setting and be loaded. These are differences a caller can notice, and in each case the new result matches the last values given.

The fix I want is to make the promotion a local decision. build() copies the two fields into mainRequest and previewRequest, applies the same rule to those locals, and passes them down. The rule itself does not change: a lone low-res request still takes the main slot, so it still gets the postprocessor and still ends up as the only entry in the list. Only the place where the outcome is kept is different.

An alternative is to save the two fields before the promotion and restore them after the controller is built. That leaves the helpers untouched, but it needs a finally block to be safe if a helper throws, and the fields would still hold values nobody set while the helpers run. Another option is to drop the promotion and let buildDataSourceProvider cope with only a low-res request. That would lose the postprocessor for that case, because only the main branch sets it, and buildDegradableController would be asking a null request for its URI. Passing parameters avoids both traps.

Passing them means every consumer of the chosen requests has to stop reading the fields. In buildDataSourceProvider that covers the capacity hint, the main branch and the low-res branch. If one were missed, a lone A would show it at once: reading lowResImageRequest in the second branch would add A a second time, since the field is no longer nulled. I give the parameters names different from the fields so that such a slip stands out in review, where shadowing the fields would hide it.

buildDegradableController reads the request directly as well, when it asks dialtoneController whether the image URI is whitelisted. With a lone low-res request the field is now null at that point, so leaving the line as it is would turn a working case into a NullPointerException. It has to use mainRequest. Its comment says it requires imageRequest to be non-null, which would become false, so that wording has to follow. The placeholder provider does not depend on either request, and the order in which the two providers are built stays as it is.

In build(), the check that picks the static controller must look at mainRequest, not at the field, for the same reason. mainRequest is null only if both fields are null, which is the same condition that leads to the static controller today for a freshly configured builder. The dialtone check keeps its position after it, so the choice between the degradable and the plain image controller is unaffected.

Compatibility looks safe. The helpers that gain parameters are private, and build() keeps its signature. Callers that set a context and a full request and then build never enter the promotion, so they get the same requests as before. A fresh builder given only a low-res request also gets the same single source. The one thing to check is whether a test in the package asserts that imageRequest holds the promoted value after build(); such a test would be pinning down the defect and should probably be turned around.

Tests should cover sequences, since a single build never reveals this. The main one builds with low-res A, sets low-res B, builds again and expects only B to be requested the second time. A second adds H after a low-res-only build and expects H then A. A third clears the low-res request and expects the static controller. It is also worth asserting directly that both fields hold their original values after build(), and repeating the first case with dialtone enabled so that the whitelist check is exercised with a lone low-res request.

Finally, the class comment has to change, since it warns that build() may move the low-res request into the main slot. I would rather have it promise the opposite, and say the same on build() itself, so that reusing a builder is clearly supported and the next person to touch the promotion knows why it works on locals.

@@ -5,8 +5,9 @@
  * controller while dialtone is enabled, and otherwise a plain image-request controller. Requests
  * are turned into data source providers through ImageRequestBuilderFactory and the Orchestrator,
  * and a full plus a low-res request are merged into one increasing-quality provider. Settings stay
- * between builds until clear() is called, and build() itself may move the low-res request into the
- * main slot.
+ * between builds until clear() is called: build() chooses the requests to load afresh on each call
+ * and leaves the configured ones untouched, even when a lone low-res request is loaded as the main
+ * one.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -253,7 +254,13 @@
         return orchestrator.createDataSourceProvider(request, Orchestrator.fullFetch, callerContext);
     }
 
-    private Provider<DataSource<CloseableReference<CloseableImage>>> buildDataSourceProvider()
+    /**
+     * Works on the requests chosen by build(), not on the fields: mainRequest is the high-quality
+     * source, and previewRequest is null when there is nothing to show before it.
+     */
+    private Provider<DataSource<CloseableReference<CloseableImage>>> buildDataSourceProvider(
+            FetchImageParams mainRequest,
+            FetchImageParams previewRequest)
     {
         List<Provider<DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>>> list;
         boolean flag;
@@ -267,24 +274,24 @@
         else
             flag = false;
         // Capacity 1 or 2 is only a sizing hint for the list.
-        if(lowResImageRequest == null)
+        if(previewRequest == null)
             i = 1;
         else
             i = 2;
         list = Lists.newArrayListWithCapacity(i);
         // The full request is added first, so when both are present index 0 is the high-quality
         // source.
-        if(imageRequest != null)
-        {
-            imagerequestbuilder = buildImageRequest(imageRequest);
+        if(mainRequest != null)
+        {
+            imagerequestbuilder = buildImageRequest(mainRequest);
             imagerequestbuilder.setProgressiveRenderingEnabled(flag);
             imagerequestbuilder.setPostprocessor(postprocessor);
             list.add(createDataSourceProvider(imagerequestbuilder.build()));
         }
         // The low-res request gets the progressive flag but no postprocessor.
-        if(lowResImageRequest != null)
-        {
-            imagerequestbuilder1 = buildImageRequest(lowResImageRequest);
+        if(previewRequest != null)
+        {
+            imagerequestbuilder1 = buildImageRequest(previewRequest);
             imagerequestbuilder1.setProgressiveRenderingEnabled(flag);
             list.add(createDataSourceProvider(imagerequestbuilder1.build()));
         }
@@ -300,9 +307,14 @@
         return provider;
     }
 
-    private ImageRequestDrawableHierarchyController buildImageController()
-    {
-        Provider provider = buildDataSourceProvider();
+    /**
+     * Takes the requests chosen by build(); previewRequest may be null.
+     */
+    private ImageRequestDrawableHierarchyController buildImageController(
+            FetchImageParams mainRequest,
+            FetchImageParams previewRequest)
+    {
+        Provider provider = buildDataSourceProvider(mainRequest, previewRequest);
         ImageRequestDrawableHierarchyController imagerequestdrawablehierarchycontroller;
         // The instanceof test also accepts the degradable subclass; a reused controller gets the
         // new provider and a fresh id through configure.
@@ -333,18 +345,21 @@
     }
 
     /**
-     * Requires imageRequest to be non-null, which build() ensures before calling this; the
-     * whitelist flag comes from the DialtoneController checking the image URI.
-     */
-    private ImageRequestDrawableHierarchyController buildDegradableController()
-    {
-        boolean flag = dialtoneController.isImageWhitelisted(imageRequest.getUri());
+     * Requires mainRequest to be non-null, which build() ensures before calling this; the
+     * whitelist flag comes from the DialtoneController checking the URI of that request.
+     * previewRequest may be null.
+     */
+    private ImageRequestDrawableHierarchyController buildDegradableController(
+            FetchImageParams mainRequest,
+            FetchImageParams previewRequest)
+    {
+        boolean flag = dialtoneController.isImageWhitelisted(mainRequest.getUri());
         // Placeholder request from the dialtone placeholder URI, built with no progressive or
         // postprocessor settings; it becomes the dialtone source.
         Request imagerequest = buildImageRequest(FetchImageParams.fromUri(DialtoneController.getPlaceholderImageUri())).build();
         Provider provider = createDataSourceProvider(imagerequest);
         // The real image provider, built from the same settings as the plain image path.
-        Provider provider1 = buildDataSourceProvider();
+        Provider provider1 = buildDataSourceProvider(mainRequest, previewRequest);
 
         DegradableDrawableHierarchyController degradablecontroller;
         if(oldController instanceof DegradableDrawableHierarchyController)
@@ -384,6 +399,9 @@
     }
 
     /**
+     * Reads the configured requests without changing them, so the builder can be adjusted and
+     * built again.
+     *
      * validate() throws a NullPointerException with its message when no caller context has been
      * set.
      */
@@ -394,18 +412,21 @@
         validate();
 
         // Promotes a lone low-res request to the main slot, so it gets the postprocessor and a
-        // single provider; this change stays in the builder for later builds.
-        if(imageRequest == null)
-        {
-            imageRequest = lowResImageRequest;
-            lowResImageRequest = null;
+        // single provider. The promotion lives in locals only: written to the fields, it would
+        // make a later build take this request for a full one.
+        FetchImageParams mainRequest = imageRequest;
+        FetchImageParams previewRequest = lowResImageRequest;
+        if(mainRequest == null)
+        {
+            mainRequest = previewRequest;
+            previewRequest = null;
         }
 
         // Dialtone state is read at build time, so the same settings can yield different
         // controller kinds on different calls.
-        ret = imageRequest == null ? buildStaticController()
-                : dialtoneController.isDialtoneEnabled() ? buildDegradableController()
-                        : buildImageController();
+        ret = mainRequest == null ? buildStaticController()
+                : dialtoneController.isDialtoneEnabled() ? buildDegradableController(mainRequest, previewRequest)
+                        : buildImageController(mainRequest, previewRequest);
         
         return ret;
     }
